The test helper only records what a plugin action sends back before `execute` returns and the main looper has been idled once. Actions that answer later, from a worker thread, a dialog or a second message, cannot be tested reliably: the answer may not have arrived yet, and the recorder's list is not safe to fill from another thread. Tests also cannot tell whether the last answer was a success, an error or a kept-open callback. Tests need a way to wait a bounded time for such answers and to check their status. Every existing call must behave exactly as it does now.

Today `call` wraps `plugin().execute(...)` in a `FutureTask` and runs it on a fresh thread, the way the page's bridge calls off the main thread. It blocks on `bridge.get()`, stores the boolean in `recorder.handled`, idles the main looper once and hands the recorder back. Whatever the plugin passed to `sendPluginResult` by that point sits in `results`, and `message()` reads the last entry as a string, as JSON text, or as null.

That covers actions that answer synchronously, or that post their answer to the main thread before returning. It does not cover an action that does its work on a background pool and answers from there, or one that answers only after the user picks something in a dialog. For `createRadioDialog` and `getLibrary` the answer probably comes after a later UI step. In those cases the test gets a recorder with an empty or incomplete list. The test then has to idle the looper itself and hope the other thread has finished, which means sleeping by hand or reading the list too early.

There is also a thread-safety gap. `results` is a plain `ArrayList`, but `sendPluginResult` may well run on the bridge thread or a pool thread while the test thread reads the list. An `ArrayList` gives no visibility guarantee across threads. Because the field is a public `List<PluginResult>`, I can give it a `CopyOnWriteArrayList` without breaking any caller. Callers only call `isEmpty()` and read from it, and the recorder only appends, so copy-on-write costs nothing that matters here.

I do not want `call` itself to wait for an answer. One push test asserts that `call("getPushNotificationData").results.isEmpty()`, because an action that has nothing to say must say nothing. If `call` blocked until an answer came, that test would hang until a timeout and then fail. So `call` keeps its behaviour, and waiting becomes an explicit choice. The recorder gets `await(count, timeoutMillis)`, which loops over three steps. It idles the main looper so posted work runs, returns once `results.size() >= count`, and otherwise sleeps a short poll interval. It throws an `AssertionError` naming the expected and received counts once the deadline passes. The recorder also gets `awaitNext()`, which waits for one more answer than it holds now. That fits actions such as `getLibrary`, where a test triggers a UI step and then expects the next message. On top of these, a static `callAndAwait` calls the action and waits for at least one answer with a shared timeout.

I considered idling the looper in a loop inside `call` until the bridge thread is idle. That cannot know whether a pool thread is still going to answer, and it would change what every existing test sees. Polling with a deadline is crude, but it is bounded. It also matches the single `idle()` the file already uses, and beyond `shadowOf(Looper.getMainLooper()).idle()`, which the file already touches, it needs only `System.nanoTime`, `TimeUnit` and `Thread.sleep`. The deadline check uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, so it stays correct if the nano clock wraps. The looper is idled before the count is checked on each pass, so an answer that only needs one idle is seen at once, without a sleep.

The second part of the gap is status. `message()` reports the payload but not whether the plugin called `success` or `error`, or whether it set keep-callback. An action that fails with a string and one that succeeds with the same string look identical to a test today. I add `succeeded()` and `failed()`, which compare the last result's `getStatus()` with `PluginResult.Status.OK.ordinal()` and `PluginResult.Status.ERROR.ordinal()`. I also add `keptOpen()`, which reads `getKeepCallback()` of the last result. All three answer false when nothing has come back. A private `last()` returns the last result or null. Because the list only grows, reading `size()` and then `get(size - 1)` cannot go out of range even while another thread appends.

The waiting needs two constants. `ANSWER_TIMEOUT_MILLIS` is public so that a test with a slow step can reuse or exceed it when it calls `await` directly. The poll interval stays private. I also have to mend the javadoc of `call`. It says the method "answers what it sent back", which becomes misleading once a waiting variant sits beside it. It should say it answers what the action has sent back by the time `execute` returned and the looper ran, and point to `callAndAwait` for later answers.

Edge cases follow from the loop. `await(0, ...)` returns after one idle, which is harmless. A timeout of 0 still idles once and checks once before it fails, so a posted answer is not missed. `awaitNext()` on a recorder holding two answers waits for a third. A plugin that answers twice with keep-callback and then finishes can be followed with `awaitNext()` twice, checking `keptOpen()` after each. If `execute` itself throws, `bridge.get()` still raises the `ExecutionException` inside `call`, before any waiting starts, so errors do not turn into timeouts.

Take two examples. Suppose an action hands its work to a pool thread and answers OK with "done" from there. Today, `call` returns a recorder whose `results` are empty or hold "done" depending on thread timing, and `message()` gives null or "done". With `callAndAwait`, the recorder holds exactly the one result, `message()` gives "done" and `succeeded()` is true. Now take `getPushNotificationData` with no pending data. Under both the current and the new lines, `call` returns an empty list. `callAndAwait` would instead fail after 5000 milliseconds with "expected 1 answers but got 0", which is the right verdict for a test that expected data.

Tests that use this should pin down that a dialog-driven action such as `createRadioDialog` answers the chosen index only after the choice. They should check that an error path is reported through `failed()` rather than by matching text, and that any action expected to stream answers keeps its callback open until the last one.

Nothing else moves. `launch`, `plugin`, the `Recorder` constructor, `handled` and `message()` stay as they are, and every existing use still compiles and sees the same results. The new imports are `CopyOnWriteArrayList` and `TimeUnit` from `java.util.concurrent`, placed beside `FutureTask` in alphabetical order.

@@ -20,10 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Starts the app as Android does and calls its plugin as the page does. */
 public final class AppTestSupport {
+
+    /** How long a test waits for an answer that the plugin sends after its action has returned. */
+    public static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
+    private static final long POLL_MILLIS = 10;
 
     private AppTestSupport() {
     }
@@ -62,7 +69,10 @@
         return (DestinyControls) Cloudium.alrarixWebView.getPluginManager().getPlugin("DestinyControls");
     }
 
-    /** Calls an action of the plugin off the main thread, as the page's bridge does, and answers what it sent back. */
+    /**
+     * Calls an action of the plugin off the main thread, as the page's bridge does, and answers what it has sent
+     * back by the time execute returned and the main looper ran; see {@link #callAndAwait} for later answers.
+     */
     public static Recorder call(String action, Object... args) throws Exception {
         Recorder recorder = new Recorder();
         FutureTask<Boolean> bridge = new FutureTask<Boolean>(() -> plugin().execute(action, new JSONArray(args), recorder));
@@ -72,8 +82,14 @@
         return recorder;
     }
 
+    /** Calls an action as {@link #call} does and waits until it has sent back at least one answer. */
+    public static Recorder callAndAwait(String action, Object... args) throws Exception {
+        return call(action, args).await(1, ANSWER_TIMEOUT_MILLIS);
+    }
+
     public static final class Recorder extends CallbackContext {
-        public final List<PluginResult> results = new ArrayList<PluginResult>();
+        // The plugin may answer from its own threads while the test reads.
+        public final List<PluginResult> results = new CopyOnWriteArrayList<PluginResult>();
         public boolean handled;
 
         Recorder() {
@@ -96,5 +112,51 @@
             }
             return result.getMessageType() == PluginResult.MESSAGE_TYPE_NULL ? null : result.getMessage();
         }
+
+        /**
+         * Runs the main looper until at least {@code count} answers have come, as they do when the plugin answers
+         * from a worker or after a dialog, and fails when they have not come within {@code timeoutMillis}.
+         */
+        public Recorder await(int count, long timeoutMillis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (results.size() >= count) {
+                    return this;
+                }
+                if (System.nanoTime() - deadline >= 0) {
+                    throw new AssertionError("expected " + count + " answers but got " + results.size());
+                }
+                Thread.sleep(POLL_MILLIS);
+            }
+        }
+
+        /** Waits for one more answer than the recorder holds now. */
+        public Recorder awaitNext() throws InterruptedException {
+            return await(results.size() + 1, ANSWER_TIMEOUT_MILLIS);
+        }
+
+        /** Whether the last answer was a success; false for none. */
+        public boolean succeeded() {
+            PluginResult result = last();
+            return result != null && result.getStatus() == PluginResult.Status.OK.ordinal();
+        }
+
+        /** Whether the last answer was an error; false for none. */
+        public boolean failed() {
+            PluginResult result = last();
+            return result != null && result.getStatus() == PluginResult.Status.ERROR.ordinal();
+        }
+
+        /** Whether the last answer asked the page to keep listening for more; false for none. */
+        public boolean keptOpen() {
+            PluginResult result = last();
+            return result != null && result.getKeepCallback();
+        }
+
+        private PluginResult last() {
+            int size = results.size();
+            return size == 0 ? null : results.get(size - 1);
+        }
     }
 }
